A rejoin usually happens just after the connection has dropped, yet a request for a spawn ticket tries the server only once. If the network is still coming back, or the server answers 503 for a moment, the native side is told it failed straight away. A request should ride out such short outages by trying again for a limited time, using the current launcher session each time. It must never repeat a call the server may already have acted on, must give way to a newer waiting request, and must still report exactly one result, even if a failure arrives later.

Today one call to request puts one run of fetch on POOL, and that run makes one HTTP exchange. Whatever happens in it goes directly to deliver: the ticket, the server's error text, or the generic "Нет связи с сервером." from the catch block. Nothing sits between the first failure and the native side, so a single bad moment decides the outcome of the whole request.

That is a poor fit for this particular job. A rejoin is wanted when the game connection has been lost, and on a phone this often means the radio is switching networks or has briefly lost signal. The first attempt is therefore made at the moment it is most likely to fail, while the same call a second or two later would probably work. The non-terminal flag hints that the native side may ask again by itself, but whether it does, and how soon, still has to be checked there. The Java side can cover the short gap without depending on it.

The delicate part is which failures may be repeated. This is a POST that asks for a spawn ticket, so repeating it after the server has received the body could produce a second ticket. The catch block treats every exception alike, which is fine for the message but too coarse for a retry decision. I need to know whether the body could have left the device. Opening the output stream is what makes the connection, so a local sent flag, set just inside the stream block and before the write, separates the two cases. An I/O failure with sent still false is safe to repeat; anything later is not.

That flag deliberately leans towards caution. If the write itself breaks halfway, the server most likely never saw a complete request, but I cannot prove it, so that case is reported at once as it is now. A read timeout is the clearest example of the unsafe kind: the body is gone, the server may be slow or may already have issued the ticket, and a repeat would be a guess. I also require that the connection object exists, so a base address that cannot be parsed fails once and does not waste attempts on something that waiting will not cure.

Among the error statuses I repeat only 503, because it says the service is unavailable and the request was turned away. A 502 or 504 comes from a gateway and leaves open what the server behind it did, and a 500 may come after part of the work is done. A 429 asks for fewer calls, so answering it with more would be wrong. The 401, 403 and 404 cases keep their terminal flag and are never repeated, and a success body without a ticket is still passed on as an empty string.

In structure, the cleanest move is to make the present body of fetch into a single attempt that returns its outcome instead of delivering it. I call that method exchange, and its result type Reply carries the ticket, the error, the terminal flag and whether another try is allowed. fetch then becomes the loop that owns timing and makes the only deliver call. The alternative of calling request again from the catch block would look smaller, but it would put the repeat at the back of the queue, need a counter passed along, and make it easy to report either twice or not at all.

Having exchange read MzSession itself on every attempt is intentional. If the player signs out, or the launcher switches character, during a pause, the next attempt should use the current token and character id, not values captured seconds earlier. An empty token on a later attempt then gives the usual "Сессия лаунчера закончилась." with terminal true, which is a more accurate answer than the connection error that preceded it.

For timing I use pauses of 1000, 2000 and 4000 milliseconds, and plan no repeat beyond 15000 milliseconds from the start of the run. The count limits the fast failures and the window limits the slow ones. Elapsed time comes from System.nanoTime, since the wall clock can jump when a phone reconnects and corrects its time. The window limits when an attempt may start, not how long it may run, so an attempt already under way still finishes under its own timeouts.

Take a device with no route to the server, where opening the connection fails immediately. Under the present lines there is one attempt, and the native side gets the connection error with terminal false at once. Under the new lines attempts fall at about 0, 1, 3 and 7 seconds. If the network returns after two seconds, the third attempt can deliver the ticket; if it never returns, the same error with the same flag arrives after about seven seconds.

Now take a network that swallows packets, so that connecting runs into the 8 s timeout. Today the error is delivered after roughly eight seconds. With the loop, the first attempt ends near 8000 milliseconds, and adding the 1000 pause stays inside 15000, so a second attempt runs and ends near 17000. Adding the next pause of 2000 goes over the window, so the loop stops there and delivers the error. The wait about doubles, which I accept as the price of one real second chance.

POOL has one worker, so a run that lingers holds back everything behind it. If a newer request is already queued, it will ask for a ticket anyway, and further repeats by the older one only delay it. I count requests that have been queued but not started, and fetch gives up repeating when that count is above zero, both before a pause and after it. The older request still delivers its last result, so each request keeps its own single answer. A newcomer that arrives during a pause waits for that pause to end, four seconds at most; waking the sleeper early would need signalling that I do not think is justified here.

The pause has to deal with interruption because Thread.sleep demands it. I restore the interrupt flag and stop repeating, which leads to delivery of the reply already in hand. Swallowing the interrupt and continuing would ignore a request to stop, and skipping delivery would leave the native side waiting for an answer that never comes.

The outside surface stays as it is. The activity calls attach with itself, which this work does not touch, and a launcher test looks up request by name with no parameters, so request keeps its name, its empty parameter list and its package visibility. The comment at the top of the source has to change, because it says that fetch builds the POST and that each path ends in a deliver call, and neither would be true any longer.

Tests should pin down the boundary between safe and unsafe repeats first. A local server that answers 503 once and then a ticket should see two calls and lead to one delivered ticket. A server that accepts the body and then closes the connection should lead to one immediate connection error, with no new attempt from the loop. A 500 and a 403 should each be asked once, with terminal false and true respectively. Finally, with a second request queued while the first keeps meeting 503, the first should stop early and both should still report, once each.

@@ -1,8 +1,9 @@
 /*
  * Requests a spawn ticket for the launcher session's character and hands the result to native
  * code. attach binds the session and registers the native side. request queues fetch on a
- * single-thread executor, so requests run one at a time and off the caller's thread. fetch builds
- * the JSON POST and reads the body through read. Each path ends in a deliver call, which passes
+ * single-thread executor, so requests run one at a time and off the caller's thread. exchange
+ * builds the JSON POST, reads the body through read and returns a Reply. fetch calls exchange
+ * again after a pause while the Reply allows it, then makes the one deliver call, which passes
  * the ticket, or a shortened error with a terminal flag, to nativeResult.
  */
 package com.meldarex.mobile.game;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,15 @@
      * parallel.
      */
     private static final ExecutorService POOL = Executors.newSingleThreadExecutor();
+    /**
+     * Pauses before the repeated attempts of one request, in milliseconds. They grow, so a short
+     * network drop is caught early and a longer one does not cause a burst of calls.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+    /** No repeated attempt is planned later than this after the first one began, in milliseconds. */
+    private static final long RETRY_WINDOW_MS = 15000;
+    /** Requests queued on POOL whose fetch has not started yet. */
+    private static final AtomicInteger WAITING = new AtomicInteger();
 
     private MzRejoin() {
     }
@@ -55,21 +67,71 @@
 
 
     static void request() {
+        WAITING.incrementAndGet();
         POOL.execute(MzRejoin::fetch);
     }
 
+    /** Выполняет запрос с повторами при коротких сбоях и отдаёт ровно один результат. */
     private static void fetch() {
+        WAITING.decrementAndGet();
+        long started = System.nanoTime();
+        Reply reply = exchange();
+        for (int i = 0; reply.retry && i < RETRY_DELAYS_MS.length; i++) {
+            long delay = RETRY_DELAYS_MS[i];
+            long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            // A newer request in the queue will ask for a ticket itself, so this one stops
+            // repeating and frees the worker.
+            if (spent + delay > RETRY_WINDOW_MS || WAITING.get() > 0) {
+                break;
+            }
+            Log.i(TAG, "повтор запроса через " + delay + " мс");
+            if (!pause(delay) || WAITING.get() > 0) {
+                break;
+            }
+            reply = exchange();
+        }
+        deliver(reply.ticket, reply.error, reply.terminal);
+    }
+
+    /** Ждёт перед повтором; false, если поток прервали. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Итог одной попытки: билет или ошибка, и можно ли безопасно повторить. */
+    private static final class Reply {
+        final String ticket;
+        final String error;
+        final boolean terminal;
+        final boolean retry;
+
+        Reply(String ticket, String error, boolean terminal, boolean retry) {
+            this.ticket = ticket;
+            this.error = error;
+            this.terminal = terminal;
+            this.retry = retry;
+        }
+    }
+
+    /** Одна попытка получить билет. Сессия каждый раз читается заново. */
+    private static Reply exchange() {
         MzSession s = MzSession.get();
         String token = s.token();
         int characterId = s.characterId();
         // Without a token or a positive character id there is nothing to send, and this case is
         // flagged terminal, unlike network failures.
         if (token.isEmpty() || characterId <= 0) {
-            deliver(null, "Сессия лаунчера закончилась.", true);
-            return;
+            return new Reply(null, "Сессия лаунчера закончилась.", true, false);
         }
 
         HttpURLConnection c = null;
+        boolean sent = false;
         try {
             JSONObject body = new JSONObject();
             body.put("character_id", characterId);
@@ -88,6 +150,9 @@
             // buffering or chunking the body.
             c.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = c.getOutputStream()) {
+                // From here on the server may have received the request, so it is not repeated
+                // after an exception.
+                sent = true;
                 out.write(payload);
             }
 
@@ -113,16 +178,19 @@
                 // 401, 403 и 404 — окончательный отказ
                 boolean terminal = status == 401 || status == 403 || status == 404;
                 // Only 401, 403 and 404 are terminal. For example, a 500 reports the server's
-                // message, or the status fallback, with terminal false.
-                deliver(null, error, terminal);
-                return;
+                // message, or the status fallback, with terminal false. A 503 means the request
+                // was turned away, so it is the only status that is asked again.
+                return new Reply(null, error, terminal,
+                        status == HttpURLConnection.HTTP_UNAVAILABLE);
             }
             // A success body without a ticket field delivers an empty string and no error.
-            deliver(json.optString("ticket", ""), null, false);
+            return new Reply(json.optString("ticket", ""), null, false, false);
         } catch (Exception e) {
             // Any I/O, JSON or other exception is reported as non-terminal. This includes the 8 s
-            // connect and 12 s read timeouts.
-            deliver(null, "Нет связи с сервером.", false);
+            // connect and 12 s read timeouts. Only an I/O failure before the body was sent may be
+            // repeated, because a later one could leave a ticket already issued.
+            boolean retry = e instanceof IOException && c != null && !sent;
+            return new Reply(null, "Нет связи с сервером.", false, retry);
         } finally {
             if (c != null) {
                 c.disconnect();
